Whoever feeds events to the subscription callback sink cannot tell whether an event reached the callback. Events of another family and unknown message ids vanish silently. Offer a way to hand over an event and learn whether it was delivered, so undelivered ones can be routed elsewhere. Existing delivery must stay as it is.

sinkMessage() passes the event to dispatchMessage() and returns nothing. dispatchMessage() is itself void, and its own comment says that events of any other family are dropped, as are unknown message ids. The switch has no default branch, so an unrecognised id falls out of the bottom exactly as a handled one does after its break. The knowledge of whether a callback method ran exists briefly inside dispatchMessage() and is then lost, which leaves a caller with several possible receivers no way to try the next one.

I let dispatchMessage() return a boolean and expose that through a new public method, offerMessage(). sinkMessage() keeps its void signature, because it implements the message sink interface and its callers expect nothing back; it simply ignores the result. A separate query that only says whether an event would be accepted is another option, but it would have to repeat the list of known ids next to the switch, and the two could drift apart. Taking the answer from the switch itself avoids that.

Take a message of the right family with id 7, which has no case. Today it passes through the switch, no callback method is called, and the caller learns nothing. With offerMessage() it reaches the default branch and the answer is false. An event of a foreign family skips the whole block and gives false at the end of the method. A message whose id has a case calls its callback method, breaks out of the switch and gives true.

True means only that the callback method was called and returned; an exception thrown by the callback still propagates, from either entry point. BlfManager builds the sink with the one-argument constructor and gives it to createProxy, and neither that constructor nor sinkMessage() changes, so it is unaffected. A test should pin down true for each known id with exactly one callback call, false with no callback call for an unknown id and for a foreign family, and that sinkMessage() still drops those two quietly.

@@ -33,11 +33,20 @@
 
 
     /**
+     * Dispatches the message as sinkMessage() does and returns true if a callback
+     * method was called for it, or false if the event was dropped
+     */
+    public boolean offerMessage(final cip.system.Event event) {
+        return dispatchMessage(callback, event);
+    }   // END of offerMessage()
+
+
+    /**
      * Carries out the call back to the appropriate method handler after identifying 
-     * the message
+     * the message; returns false if no method handler matches
      */
-    private static void dispatchMessage(final SubscriptionCallback callback,
-                                        final cip.system.Event event)
+    private static boolean dispatchMessage(final SubscriptionCallback callback,
+                                           final cip.system.Event event)
     {
 
         // Events of any other family are dropped, as are unknown message ids.
@@ -71,9 +80,15 @@
                     );
                 }
                 break;
+            default:
+                return false;
             }
 
+            return true;
+
         }
+
+        return false;
 
     }   // END of dispatchMessage()
 
